The gym list calls (competitions, members, courses, bookings and the per-spot cards) can only ever fetch the first page, because the paging value is fixed inside the HTTP wrapper. Home cards already accept a page number, but these lists have no way to ask for page 2 onward, so any list longer than one page is cut off. I want each of these lists to also accept a page number from the caller. The existing id-only calls must keep sending exactly what they send today, and every other fixed value, such as sort order and page size, stays as it is.

The wrapper has two styles of method. Most forward their arguments straight to `DataApi`. A handful of gym list methods fill in fixed values instead: `getSpotCards` passes 1 for both priceSort and pageIndex, `getSaiShi` passes 1 for priceSp and pageNum, `getHZs` passes page 1 with pageSize 10, `getKcList` passes courseType -1, priceSort 1 and page 1, and `getYuDingList(int)` passes typeId -1, pageNum 1 and isIndex 1. The paging value is hard-coded in every one of them, so a caller has no way to reach anything past the first page.

`homeCards(int id, int page)` shows that the program already has to page through a gym's content, and it is tested with page 2. The other lists come from the same kind of endpoint and take a page parameter on the server side, since `DataApi` declares one. The only thing in the way is this wrapper. That is the gap to close. Each of the five list methods needs a form that takes the page from the caller.

One option is to change the existing signatures to add a page parameter. That would break every current caller. `getYuDingList(3)`, `getHZs(4)`, `getKcList(5)` and `getSaiShi("3")` are called with a single id today, and `getSpotCards(1, -1, 3)` with three ints, so those signatures must stay. I will add an overload next to each one that takes the page as a trailing int. The existing method becomes a one-line delegation to the new overload with page 1. The request it produces is then byte-for-byte what it was before, and there is a single place per endpoint where the literal values live.

I will only free the page parameter. The sort order, `courseType`/`typeId` of -1, `isIndex` of 1 and the `pageSize` of 10 for `getHZs` stay fixed, because the class deliberately hides those choices from callers and nobody needs them changed. Exposing them would turn a focused paging feature into a general query builder. For `getHZs` this matters. If the page size could vary between calls, a caller paging through with page numbers could skip or repeat entries. Holding it at 10 keeps page n aligned with items 10·(n−1)+1 to 10·n.

Here is an example. Today `getHZs(7)` sends gymId=7&page=1&pageSize=10, and nothing else is reachable. After the change `getHZs(7)` still sends gymId=7&page=1&pageSize=10. The new `getHZs(7, 3)` sends gymId=7&page=3&pageSize=10. Similarly `getKcList(7)` keeps sending gymId=7&courseType=-1&priceSort=1&page=1, while `getKcList(7, 2)` sends the same with page=2. For `getSpotCards(3, 5, 2)` the query stays gymId=3&typeId=5&priceSort=1&pageIndex=1&card_type=2. The four-argument `getSpotCards(3, 5, 2, 4)` changes only pageIndex to 4.

Overload resolution needs a look, especially for `getYuDingList`. It already has an `(int)` list form and a `(String)` detail form. Adding `(int, int)` differs in arity from both, so `getYuDingList(id)` with a String still picks the detail endpoint, and `getYuDingList(3)` still picks the list. `getSpotCards` gains a four-int form beside the three-int one, and arity again keeps them apart. I put the page last in that form so the first three arguments keep the meaning they have in the existing call. `getSaiShi` takes its gym id as a String, so its overload is `(String, int)`.

As for edge cases, I will not validate the page number. `homeCards` forwards its page unchanged, and these overloads should behave the same way. The server decides what page 0 or a page past the end returns, and the wrapper does not guess. The values are plain ints passed where int literals were passed before, so they fit whatever numeric parameter type `DataApi` probably declares for them. Laziness does not change either: each overload returns the same cold `Single` from `mDataApi`, and no request runs until subscription.

The class header comment says the gym list methods fix the paging and sort values so callers pass only ids. Once the overloads exist that is no longer accurate, so I will reword it. The id-only forms fix the first page, and the page-taking overloads reach later ones. The Javadoc on the existing methods stays true, because the old signatures still fix the page at 1. The new overloads get their own short comments with a concrete query example in the same style as the existing ones.

Tests should pin down two things for each list. First, the id-only form and the explicit page-1 form produce the same content, which shows the delegation preserved the old request. Second, asking for page 2 returns the second page's entries rather than the first, in the same way the existing test reads `homeCards(1, 2)`. For `getSpotCards` it is also worth checking that the four-argument form keeps `typeId` and card type filtering intact while moving the page. For `getYuDingList`, a check should confirm that the String detail call is still routed to the detail endpoint.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DataApi proxy in a lazily created singleton, so every caller shares one Retrofit-built
  * proxy and one OkHttp client. Most methods forward their arguments unchanged. The gym list
- * methods instead fix the paging and sort values, so callers pass only ids. Each returned Single
+ * methods instead fix the filter, sort and page size values. Their id-only forms also request the
+ * first page, while the overloads that take a page number let callers read later pages. Each returned Single
  * is cold and nothing is sent until it is subscribed. Because the RxJava2 adapter is created
  * synchronously in RetrofitHelper, the request runs on whichever thread subscribes.
  */
@@ -143,7 +144,16 @@
      * gymId=3&typeId=5&priceSort=1&pageIndex=1&card_type=2.
      */
     public Single<HomeCardBean> getSpotCards(int gymId, int typeId, int cardType) {
-        return mDataApi.getSpotCards(gymId, typeId, 1, 1, cardType);
+        return getSpotCards(gymId, typeId, cardType, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but pageIndex comes from the caller; priceSort stays 1.
+     * For example, getSpotCards(3, 5, 2, 4) requests
+     * gymId=3&typeId=5&priceSort=1&pageIndex=4&card_type=2.
+     */
+    public Single<HomeCardBean> getSpotCards(int gymId, int typeId, int cardType, int pageIndex) {
+        return mDataApi.getSpotCards(gymId, typeId, 1, pageIndex, cardType);
     }
 
     public Single<CardDetailBean> getCardDetail(String cardId) {
@@ -154,7 +164,14 @@
      * priceSp and pageNum are fixed at 1, so only the first page is requested.
      */
     public Single<SaiShisBean> getSaiShi(String gymId) {
-        return mDataApi.getSaiShi(gymId, 1, 1);
+        return getSaiShi(gymId, 1);
+    }
+
+    /**
+     * priceSp stays fixed at 1 while pageNum comes from the caller, so later pages can be read.
+     */
+    public Single<SaiShisBean> getSaiShi(String gymId, int pageNum) {
+        return mDataApi.getSaiShi(gymId, 1, pageNum);
     }
 
     public Single<SSBean> getSSDetail(String ssId) {
@@ -166,7 +183,15 @@
      * gymId=7&page=1&pageSize=10.
      */
     public Single<HZBean> getHZs(int gymId) {
-        return mDataApi.getHZs(gymId, 1, 10);
+        return getHZs(gymId, 1);
+    }
+
+    /**
+     * pageSize stays at 10 and page comes from the caller; e.g. getHZs(7, 3) sends
+     * gymId=7&page=3&pageSize=10.
+     */
+    public Single<HZBean> getHZs(int gymId, int page) {
+        return mDataApi.getHZs(gymId, page, 10);
     }
 
     public Single<HZDetailBean> getHZsDetail(String id) {
@@ -178,7 +203,15 @@
      * gymId=7&courseType=-1&priceSort=1&page=1.
      */
     public Single<KCBean> getKcList(int gymId) {
-        return mDataApi.getKcList(gymId, -1, 1, 1);
+        return getKcList(gymId, 1);
+    }
+
+    /**
+     * courseType and priceSort stay fixed and page comes from the caller; getKcList(7, 2) becomes
+     * gymId=7&courseType=-1&priceSort=1&page=2.
+     */
+    public Single<KCBean> getKcList(int gymId, int page) {
+        return mDataApi.getKcList(gymId, -1, 1, page);
     }
 
     public Single<KCDetailBean> getKcDetail(String kcId) {
@@ -190,7 +223,15 @@
      * gymId=2&typeId=-1&pageNum=1&isIndex=1.
      */
     public Single<YuDingBean> getYuDingList(int gymId) {
-        return mDataApi.getYuDingList(gymId, -1, 1, 1);
+        return getYuDingList(gymId, 1);
+    }
+
+    /**
+     * typeId stays -1 and isIndex stays 1 while pageNum comes from the caller; e.g.
+     * getYuDingList(2, 3) sends gymId=2&typeId=-1&pageNum=3&isIndex=1.
+     */
+    public Single<YuDingBean> getYuDingList(int gymId, int pageNum) {
+        return mDataApi.getYuDingList(gymId, -1, pageNum, 1);
     }
 
     /**
